The dashed aim line shown while the player aims and shoots simply stops at the first pixel past either side edge of the board. A player lining up a bank shot off a side cushion gets no guide at all beyond that point, even though the line is long enough to show where the striker would travel. The aim line should instead fold back off the side edges, for a limited number of rebounds, and mark each contact point. It should still stop at the top limit. The computer's short solid aim line and the hand animation should look exactly as they do today.

Today `draw` builds the aim line in three nearly identical places. In phase 2 on a human turn, it computes an end point from `a.g(angle)` and `a.e(angle)` scaled by `RADIUS_BASE + a.b(145)`. On the AI turn, it uses `RADIUS_BASE` alone and draws a solid line in `colors[2]`. In phase 3, it uses `RADIUS_BASE + a.b(120)`. The two long lines are passed to `drawBresenhamLine`, which steps pixel by pixel, alternates `colors[9]` and `colors[0]` by the parity of `colorPhase`, and returns the moment x leaves 15..161. The steep branch also returns the moment y drops below 30.

That early return is why the guide is cut off. Nothing after `drawBresenhamLine` knows whether the line ran its full length or stopped at an edge. Even if it did know, it would not know where the stop happened. The line simply ends, so the most interesting part of a bank shot, the path after the side cushion, is never shown.

The fix I want keeps `drawBresenhamLine` as the single place that draws and clips a dashed segment. It makes the method report how each segment ended, and puts a small driver above it that keeps drawing folded segments.

First, `drawBresenhamLine` becomes an int-returning method. There are four outcomes: the end point was reached, the line left on the left, it left on the right, or it went over the top. The y of the last pixel reached is kept in a private field, through a tiny `stopAt` helper, so every return path records it the same way. I only store y, because the driver restarts each rebound exactly on the edge column, so the x of the stop pixel is never needed.

The bounds 15 and 161 currently sit as bare literals in both branches, and 30 in the steep one. They become `AIM_LEFT`, `AIM_RIGHT` and `AIM_TOP`, because the driver has to mirror around the same columns the clipping uses. Two copies of 15 and 161 drifting apart would put the rebound in the wrong place.

The mirroring itself is plain reflection. When a segment leaves on the left, the next segment starts at (`AIM_LEFT`, stop y). Its end x becomes 2 * `AIM_LEFT` minus the old end x, and the end y is unchanged. The right edge works the same way around `AIM_RIGHT`.

This keeps the total travel along x equal to what the unfolded line would have covered. Since y is untouched, the folded path has the same overall length as the straight one. That is the point of the guide: it shows where the striker goes within the same length the game already chose, not an invented extension.

I considered a different approach: computing a reflection vector from `angle` and recomputing an end point through `a.g`/`a.e`. Mirroring the end point is simpler and needs no new fixed-point math. It also cannot disagree with the pixels `drawBresenhamLine` actually stopped at.

Rebounds are capped by `MAX_AIM_BOUNCES`, set to 2. The top edge is deliberately not folded. A top stop ends the guide as it does today, and so does a third side stop once the cap is reached. Because mirroring always reverses the x direction, a rebound cannot immediately leave through the same edge it started from.

Restarting on the edge column rather than on the stop pixel matters. The stop pixel is already outside the range, at 14 or 162. In the steep branch the first step may not change x, so a segment starting at 14 would be clipped after drawing a single step.

At each contact point I draw a 4-pixel circle with `drawArc` in `colors[9]`, so the player can see where the striker meets the cushion. `drawArc` is plain MIDP `Graphics`, already the type used throughout. `colorPhase` is not reset between segments, so the dash pattern runs on continuously through the fold, and the per-frame shift set at the end of `draw` still works.

For the three call sites, I add `aimEndX` and `aimEndY`. They compute `screenX + a.a(a.c(a.g(angle), length))` and `screenY + a.a(a.c(a.e(angle), length))`, which are exactly the expressions repeated today. The human phase-2 and phase-3 cases call the new `drawDashedAim` with `RADIUS_BASE + a.b(145)` and `RADIUS_BASE + a.b(120)` respectively. The AI case only swaps its inline arithmetic for the two helpers and keeps its solid `colors[2]` line, so its appearance does not change. `drawAim` still runs after each line in every case, so the hand clip and the `frameTick` animation are untouched.

A worked example helps. Take a human turn in phase 2 with the striker at (88, 160) and an end point that comes out at (-40, 20). Then dx is 128 and dy is 140, so the steep branch runs. Today the line climbs left and returns at the first pixel with x 14, at a y of roughly 79, and nothing more is drawn. With the new lines, that segment reports a left exit. A small circle is drawn at x 15 near y 79, and a second segment runs from there toward (30 - (-40), 20) = (70, 20). That segment is steep again, with dx 55 and dy 59, so it crosses y 29 before reaching y 20 and stops with the top result. The guide ends there, after one visible rebound. A line that never leaves 15..161 still returns the end-reached result on its first segment, so it is drawn exactly as today.

Edge cases: if the end point lies on the starting pixel, both loops are skipped and the method returns the end-reached result, so nothing extra is drawn. A striker whose own x is already outside the range stops after one step, as before, and the fold then starts cleanly on the edge column. No caller outside `draw` uses `drawBresenhamLine`, since it is private, so changing its return type affects nothing else, and every public member the manager relies on keeps its signature.

A test should pin down three things. First, a line heading into the left edge produces a second segment starting at x 15 with its end x mirrored. Second, the fold stops after two side rebounds. Third, a top exit never folds. A further check is that the AI line's end point is the same as the current expression gives for the same `angle`. The header comment and the comments in `drawBresenhamLine` that say the line just stops near the edges are corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Controls the striker through a shot. reset places it on a baseline and copies its screen
  * position into fl_posx/fl_posy. draw draws it with the hand and aim line chosen by board._shotState and
- * board._globalTurn. advance advances fl_posx/fl_posy each tick, pushes into coins through checkCollisions and
+ * board._globalTurn; the dashed human aim line folds back off the side edges up to MAX_AIM_BOUNCES
+ * times, marking each contact point. advance advances fl_posx/fl_posy each tick, pushes into coins through checkCollisions and
  * slows the velocity. updateStriker does the foul bookkeeping when the striker drops into a
  * pocket, and isClear and restrictedZone judge a placement before a shot. Drawing reads
  * screenX/screenY while motion changes fl_posx/fl_posy, so the two sync methods must run whenever one
@@ -41,6 +42,39 @@
 	 * compares a.a(speed) with the literal 5 instead.
 	 */
 	static int STOP_THRESHOLD = net.nordavex.math.kvm.a.b(5);
+
+	/**
+	 * Pixel bounds of a dashed aim segment. A segment stops once x leaves AIM_LEFT..AIM_RIGHT,
+	 * and a steep segment also stops once y falls below AIM_TOP. Side stops are folded back by
+	 * drawDashedAim around the same columns; a top stop ends the line.
+	 */
+	private static final int AIM_LEFT = 15;
+
+	private static final int AIM_RIGHT = 161;
+
+	private static final int AIM_TOP = 30;
+
+	/**
+	 * How many times the dashed aim line is folded back off a side edge before it is cut off.
+	 */
+	static final int MAX_AIM_BOUNCES = 2;
+
+	/**
+	 * Results of drawBresenhamLine: the end point was reached, or the segment left on the left,
+	 * on the right or over the top.
+	 */
+	private static final int LINE_DONE = 0;
+
+	private static final int LINE_LEFT = 1;
+
+	private static final int LINE_RIGHT = 2;
+
+	private static final int LINE_TOP = 3;
+
+	/**
+	 * y of the last pixel drawBresenhamLine reached; a folded segment starts from it.
+	 */
+	private int lineStopY;
 
 	int animSpeed = 5;
 
@@ -266,19 +300,10 @@
 				// IF PLAYER IS NOT AI
 				if (board._globalTurn != 2) {
 					// The human line is long (RADIUS_BASE plus a.b(145)) and dashed, with its end
-					// point built from a.g(angle) for x and a.e(angle) for y.
-					int adjustedRadius = RADIUS_BASE;
-					int endX = screenX
-							+ (net.nordavex.math.kvm.a.a(net.nordavex.math.kvm.a
-									.c(net.nordavex.math.kvm.a.g(angle),
-											adjustedRadius + net.nordavex.math.kvm.a
-													.b(145))));
-					int endY = screenY
-							+ (net.nordavex.math.kvm.a.a(net.nordavex.math.kvm.a
-									.c(net.nordavex.math.kvm.a.e(angle),
-											adjustedRadius + net.nordavex.math.kvm.a
-													.b(145))));
-					drawBresenhamLine(screenX, screenY, endX, endY, graphics);
+					// point built from a.g(angle) for x and a.e(angle) for y, and folds back off
+					// the side edges.
+					drawDashedAim(graphics, RADIUS_BASE
+							+ net.nordavex.math.kvm.a.b(145));
 					drawAim(graphics);
 
 				}
@@ -287,15 +312,8 @@
 				else if (board._globalTurn == 2) {
 
 					// The AI line uses RADIUS_BASE alone and is drawn as one solid line in colors[2].
-					int adjustedRadius = RADIUS_BASE;
-					int endX = screenX
-							+ (net.nordavex.math.kvm.a.a(net.nordavex.math.kvm.a
-									.c(net.nordavex.math.kvm.a.g(angle),
-											adjustedRadius)));
-					int endY = screenY
-							+ (net.nordavex.math.kvm.a.a(net.nordavex.math.kvm.a
-									.c(net.nordavex.math.kvm.a.e(angle),
-											adjustedRadius)));
+					int endX = aimEndX(RADIUS_BASE);
+					int endY = aimEndY(RADIUS_BASE);
 					graphics.setColor(CarromCanvas.colors[2]);
 					graphics.drawLine(screenX, screenY, endX, endY);
 					drawAim(graphics);
@@ -303,20 +321,10 @@
 
 			} else if ((board._shotState == 3)) {
 
-				// Phase 3 draws the same dashed line as the human phase-2 case, with the shorter
-				// a.b(120) term.
-				int adjustedRadius = RADIUS_BASE;
-				int endX = screenX
-						+ (net.nordavex.math.kvm.a.a(net.nordavex.math.kvm.a
-								.c(net.nordavex.math.kvm.a.g(angle),
-										adjustedRadius + net.nordavex.math.kvm.a
-												.b(120))));
-				int endY = screenY
-						+ (net.nordavex.math.kvm.a.a(net.nordavex.math.kvm.a
-								.c(net.nordavex.math.kvm.a.e(angle),
-										adjustedRadius + net.nordavex.math.kvm.a
-												.b(120))));
-				drawBresenhamLine(screenX, screenY, endX, endY, graphics);
+				// Phase 3 draws the same folding dashed line as the human phase-2 case, with the
+				// shorter a.b(120) term.
+				drawDashedAim(graphics, RADIUS_BASE
+						+ net.nordavex.math.kvm.a.b(120));
 				drawAim(graphics);
 
 			}
@@ -669,12 +677,57 @@
 		}
 	}
 
-	// Dashed aim line drawn with Bresenham's algorithm; stops near the board edges
-	private void drawBresenhamLine(int x1, int y1, int x2, int y2,
+	/**
+	 * Screen x of the aim line end for a fixed-point length, from a.g(angle).
+	 */
+	private int aimEndX(int length) {
+		return screenX
+				+ net.nordavex.math.kvm.a.a(net.nordavex.math.kvm.a.c(
+						net.nordavex.math.kvm.a.g(angle), length));
+	}
+
+	/**
+	 * Screen y of the aim line end for a fixed-point length, from a.e(angle).
+	 */
+	private int aimEndY(int length) {
+		return screenY
+				+ net.nordavex.math.kvm.a.a(net.nordavex.math.kvm.a.c(
+						net.nordavex.math.kvm.a.e(angle), length));
+	}
+
+	/**
+	 * Draws the dashed aim line of the given fixed-point length from the striker. Each time a
+	 * segment leaves on a side edge, a small circle marks the contact point and the rest of the
+	 * line is drawn mirrored about that edge column, starting on the column at the y where the
+	 * segment stopped. The end y stays, so the folded path covers the same length as the straight
+	 * one. At most MAX_AIM_BOUNCES folds are drawn, and a stop at the top ends the line.
+	 */
+	private void drawDashedAim(Graphics graphics, int length) {
+		int endX = aimEndX(length);
+		int endY = aimEndY(length);
+		int result = drawBresenhamLine(screenX, screenY, endX, endY, graphics);
+
+		for (int bounce = 0; bounce < MAX_AIM_BOUNCES
+				&& (result == LINE_LEFT || result == LINE_RIGHT); bounce++) {
+			int edgeX = (result == LINE_LEFT) ? AIM_LEFT : AIM_RIGHT;
+			int startY = lineStopY;
+			endX = 2 * edgeX - endX;
+
+			graphics.setColor(CarromCanvas.colors[9]);
+			graphics.drawArc(edgeX - 2, startY - 2, 4, 4, 0, 360);
+
+			result = drawBresenhamLine(edgeX, startY, endX, endY, graphics);
+		}
+	}
+
+	// Dashed aim segment drawn with Bresenham's algorithm; returns LINE_DONE when the end point
+	// is reached, or LINE_LEFT, LINE_RIGHT or LINE_TOP when it stops at that board edge, and
+	// leaves the y of the last pixel in lineStopY.
+	private int drawBresenhamLine(int x1, int y1, int x2, int y2,
 			Graphics graphics) {
 		// Steps one pixel at a time along the longer axis using a doubled error term, drawing each
 		// step as a short segment from the previous point. stepX and stepY carry the direction,
-		// and equal endpoints draw nothing.
+		// and equal endpoints draw nothing and return LINE_DONE.
 		int stepX, stepY;
 
 		int dy = y2 - y1;
@@ -711,12 +764,12 @@
 				}
 				graphics.drawLine(x1 - stepX, y1 - stepY, x1, y1);
 				colorPhase++;
-				// Stops once x leaves 15..161, so the line can end near the side edges before
-				// reaching its end point.
-				if (x1 < 15) {
-					return;
-				} else if (x1 > 161) {
-					return;
+				// Stops once x leaves AIM_LEFT..AIM_RIGHT and reports which side edge was
+				// crossed, so drawDashedAim can fold the rest of the line back from there.
+				if (x1 < AIM_LEFT) {
+					return stopAt(y1, LINE_LEFT);
+				} else if (x1 > AIM_RIGHT) {
+					return stopAt(y1, LINE_RIGHT);
 				}
 			}
 		} else {
@@ -737,13 +790,25 @@
 				}
 				graphics.drawLine(x1 - stepX, y1 - stepY, x1, y1);
 				colorPhase++;
-				// The steep branch also stops once y falls below 30.
-				if (x1 < 15 || x1 > 161)
-					return;
-				else if (y1 < 30) {
-					return;
-				}
-			}
-		}
+				// The steep branch also stops once y falls below AIM_TOP; that edge is not
+				// folded back.
+				if (x1 < AIM_LEFT)
+					return stopAt(y1, LINE_LEFT);
+				else if (x1 > AIM_RIGHT)
+					return stopAt(y1, LINE_RIGHT);
+				else if (y1 < AIM_TOP) {
+					return stopAt(y1, LINE_TOP);
+				}
+			}
+		}
+		return stopAt(y1, LINE_DONE);
+	}
+
+	/**
+	 * Records where a segment stopped and passes its result on.
+	 */
+	private int stopAt(int y, int result) {
+		lineStopY = y;
+		return result;
 	}
 }
